The ad task tests check that the task ends, but not that it ends at the right moment. The end-to-end test only looks at the stored "lookads" flag after the third video, so a screen that set it after the first or second would still pass. The unverified-reward test only checks that three unverified rewards change nothing visible; it would not notice if they were counted quietly and the task then ended after one verified reward. The server-count test never checks the stored flag. The tests should pin down that the task ends exactly when the required number of verified rewards is reached, and not before.

The end-to-end test plays three rewarded videos in a loop. Before each click it checks the count label and the progress bar. After the loop it checks that "lookads" reads 1 and that MainActivity is the next screen. Nothing looks at "lookads" between the first and third video. If the screen wrote the flag one reward early, the final check would still see 1, and the early end would go unnoticed. The label and bar checks at the top of the next iteration do not cover this, because the flag and the label can be set in different places in the screen.

The unverified-reward test calls MotivateAdsSuccess with rewardVerify false three times. It then checks that the label reads "3" and that no screen was started. That proves nothing was shown, not that nothing was counted. A counter that goes up on every callback while the label is only refreshed on verified ones would pass. After one real reward, such a screen would jump straight to the end. The test stops exactly where that fault would show.

The server-count test swaps in a bean with numberOfAds 2 and checks that the second verified reward opens MainActivity. It never checks "lookads". The end-to-end test's comment says the flag and the screen start come together at the end of the task, so this test should hold to that too.

All of these are gaps in what the tests pin, so the fix lives in the assertions. Each one uses calls the file already makes: SpUtils.getInt with the "lookads" key and a default of 0, the label text, the seekBar progress, and shadowOf(app).getNextStartedActivity(). In the loop I avoid calling getNextStartedActivity. The test ends with Host.nextScreen(), which probably reads the same queue of started activities. Draining that queue early could take away what Host.nextScreen() expects to find, and the reward flow may start other activities along the way. Checking the flag alone is enough to catch an early end there.

In the loop, the comments say the 15-second video is only over after the final Host.idle(3000). So the new check goes right after that call and only runs while done is below 2. After video 0, "lookads" must read 0. After video 1 it must read 0. After video 2 the existing check after the loop expects 1. Today a screen that stored 1 after the second video passes. With the new check it fails in the iteration where done is 1.

In the unverified test, after the three false callbacks I also check that the bar is at 0 and the flag at 0. Then the test goes on with the setup bean of 3. One verified reward must bring the label to "2" and the bar to 1, the same values the end-to-end test expects after its first video. An unverified reward in between must leave the label at "2", so the test covers false rewards mixed with real ones, not only false ones at the start. A second verified reward brings the label to "1" with no screen started and the flag still 0. The third verified reward must set the flag to 1 and open MainActivity. Take a screen that counts every callback. Today it passes this test. With the new steps it ends the task on the first verified reward, and the label check for "2" or the check that no screen was started fails.

In the server-count test, "lookads" must read 0 after the first verified reward and 1 after the second, next to the existing checks on the started screen. The order of calls stays the same, so the existing assertions still see exactly what they see now.

These steps assume MotivateAdsSuccess updates the label and the bar in the call itself. The existing unverified and server-count tests already assume this for the label and for starting the screen. The class comment says the direct tests check that unverified rewards do not count and that the count in adsBean decides when the task ends. I extend it to say that unverified rewards do not count even when verified ones follow, and that the task does not end early, so it matches what the tests now hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad task screen AdsActivity6, fed a three-video task through
  * LoadingActivity.adsBean before the screen is built. One test plays three rewarded videos end to
  * end: it waits in real time for the task image to load, then advances the main looper by hand.
- * The others call MotivateAdsSuccess directly to check that unverified rewards do not count and
- * that the count in adsBean decides when the task ends.
+ * The others call MotivateAdsSuccess directly to check that unverified rewards do not count, not
+ * even once verified ones follow, and that the count in adsBean decides when the task ends and
+ * that it does not end earlier.
  */
 package com.welranor.mmsd;
 
@@ -84,6 +85,10 @@
             assertEquals("看完3个视频", ShadowToast.getTextOfLatestToast());
             // Lets the last 3 seconds of the 15-second video pass before the next click.
             Host.idle(3000);
+            // The task must not end before the third reward: lookads stays 0 after the first two.
+            if (done < 2) {
+                assertEquals(0, SpUtils.getInt(app, "lookads", 0));
+            }
         }
         // After the third reward the screen stores lookads as 1 and opens MainActivity.
         assertEquals(1, SpUtils.getInt(app, "lookads", 0));
@@ -92,12 +97,30 @@
 
     @Test
     public void unverifiedRewardDoesNotCount() {
+        ProgressBar bar = activity.findViewById(R.id.seekBar);
         for (int i = 0; i < 3; i++) {
-            // rewardVerify false three times leaves the label at 3 and starts no screen.
+            // rewardVerify false three times leaves the label at 3, the bar at 0 and starts no
+            // screen.
             activity.MotivateAdsSuccess("reward-2002", null, false);
         }
         assertEquals("3", left.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, SpUtils.getInt(app, "lookads", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The unverified rewards were not counted on the side either: the task still needs three
+        // verified ones, and an unverified one between them changes nothing.
+        activity.MotivateAdsSuccess("reward-2002", null, true);
+        assertEquals("2", left.getText().toString());
+        assertEquals(1, bar.getProgress());
+        activity.MotivateAdsSuccess("reward-2002", null, false);
+        assertEquals("2", left.getText().toString());
+        activity.MotivateAdsSuccess("reward-2002", null, true);
+        assertEquals("1", left.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt(app, "lookads", 0));
+        activity.MotivateAdsSuccess("reward-2002", null, true);
+        assertEquals(1, SpUtils.getInt(app, "lookads", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +130,10 @@
         LoadingActivity.adsBean = new Gson().fromJson("{'data':{'numberOfAds':2}}", AdsBean.class);
         activity.MotivateAdsSuccess("reward-2002", null, true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt(app, "lookads", 0));
         activity.MotivateAdsSuccess("reward-2002", null, true);
+        // The end of the task stores lookads as 1 together with opening MainActivity.
+        assertEquals(1, SpUtils.getInt(app, "lookads", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
